Leaving the review screen loses the review without warning. A user who has picked stars and typed a review, or changed an earlier one, and presses back (even by accident) sees the screen close at once. Everything they entered is gone. This also happens after a failed send, where the screen deliberately keeps the input so it can be sent again.

Pressing back should ask for confirmation whenever the form differs from how it was first filled in. The user can then either discard the review or keep editing. An untouched form should still close immediately.

The screen fills its form once, in initTitleBar, which runs from onCreate. For a new review, the star bar starts from initialMark and the text is empty. For an earlier review, the text comes from commentInfo.getContent(), the stars come from half the stored score, and the phone-model checkbox is ticked only if a model was saved. After that, the screen leaves only through onSubmitSuccess, which calls finish(), or through the default back handling, which the class does not override. Nothing stands between a back press and the loss of the user's input. That matters more because onSubmitFailed only dismisses the dialog so the input can be sent again, and one stray back press throws that input away.

What I want is a check on back: if the form differs from its starting state, ask first; if not, behave as today. The comparison has to be against the starting state and not against "empty". An earlier review opens with text and stars already in place, and prompting the moment such a screen opens would be noise. So I record three values at the end of initTitleBar, after both branches have run: the text, the star mark and the checkbox state. I read them back from the views themselves, mStarBar.getStarMark() rather than initialMark or the computed score. That way any rounding the star bar does under setIntegerMark(true) is already in the recorded value, and I do not have to guess how StarBar treats a fractional mark.

One alternative is to compare only the text, since that is what hurts most to lose. But stars alone are also a choice the user made, and the checkbox changes what is sent. A helper comparing all three is barely longer. Stars are compared with Float.compare, which is exact. That is fine here because both values come from the same widget.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener, so I need two new imports. The messages stay in Chinese and inline, like the toasts and the loading text already in this class. The positive button calls finish(), the same way onSubmitSuccess closes the screen. The negative button has no listener, so it just closes the dialog and leaves the form as it was. When nothing has changed, onBackPressed falls through to super.onBackPressed(), so the untouched case behaves exactly as before.

Two examples. First, a new review where the intent passes a mark of 3. The star bar shows 3 stars, and the recorded values are "" for the text, whatever getStarMark() reports (probably 3.0) for the stars, and true for the checkbox. The user types "好玩" and presses back. Today the screen closes and the text is lost. With the new lines, hasUnsavedChanges sees the text differ from "" and the dialog appears. Second, an edit of an earlier review with content "不错" and score "8". The star bar shows 4 stars and the text shows "不错". The user presses back without touching anything. Text, stars and checkbox all equal their recorded values, so the screen closes at once, as it does now.

Edge cases: the recorded fields get harmless defaults (an empty string, 0 and false), but onBackPressed cannot really run before onCreate has called initTitleBar, so they are always set by then. After recreation, for example rotation, initTitleBar runs again from the intent extras and the EditText restores its own text afterwards. The restored text is then compared against the intent-based original, so a recreated screen with edits still prompts, which is right. The send path does not go through onBackPressed, so a successful submit still closes without any dialog. The base title bar probably has its own back arrow. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that path will not prompt.

Nothing a caller relies on changes. The intent extras, the submitted values and the presenter calls stay as they are. Navigator still starts the activity the same way.

A test should pin down four things. Back on an untouched new or edited form finishes immediately. A changed text, star mark or checkbox each cause the dialog. Choosing discard finishes the activity. Choosing keep editing leaves the text and stars intact and the activity open.

@@ -7,6 +7,8 @@
  */
 package com.zenvoza.platform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
     private AppInfo appInfo;
     private GameComment commentInfo;
     private float initialMark;
+    // What the form held when it was first filled, used to tell whether leaving would lose input.
+    private String originalContent = "";
+    private float originalStarMark;
+    private boolean originalShowPhoneModel;
 
 
     @Override
@@ -103,6 +109,10 @@
             // A new review starts from the mark passed in the intent.
             mStarBar.setStarMark(initialMark);
         }
+
+        originalContent = mEtSuggestion.getText().toString();
+        originalStarMark = mStarBar.getStarMark();
+        originalShowPhoneModel = mCbShowPhoneModel.isChecked();
     }
 
     @OnClick({R.id.tv_title_send})
@@ -134,6 +144,31 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before the input is lost.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(mEtSuggestion.getText().toString())
+                || Float.compare(originalStarMark, mStarBar.getStarMark()) != 0
+                || originalShowPhoneModel != mCbShowPhoneModel.isChecked();
+    }
+
+    @Override
     public void showLoading() {
         LoadingDialogHelper.getInstance().show("正在提交评论...");
     }
